The order list bean only stores amounts as they arrive: the ordered amount is text and the paid amount is a Double. Anything that wants to show what is still owed on an order, or whether it is settled, has to parse and compare these itself, and has to guess how to treat blank or malformed text. We want the bean to answer these questions for one order and for the loaded page. That means the amount owed, whether an order is fully paid, page-wide sums, and which orders still have money outstanding. It must be exact with decimals and must not fail on bad data.

Today the outer class is a plain holder of code, msg, status and data. Data holds a nullable Integer total and a List of Rows, and each Rows holds one order's fields exactly as the JSON gives them. The bean's own comments point at the awkward part. OrderAmount is a String while OrderPayAmount is a Double, and the comment on OrderAmount says outright that comparing the two needs a conversion first. Nothing in the class does that conversion, so every screen that wants a balance has to do it itself.

That is the gap I want to close. The bean is the one place that knows both representations. It is natural for it to offer the reconciliation between them instead of leaving each caller to reinvent it. The page fragment hands getData().getRows() straight to the list adapter, so the adapter or the fragment would otherwise be the ones parsing strings in the middle of view binding.

The core is a single parsing rule for text amounts. I put it in one private static helper on the outer class so both inner classes share it. It trims surrounding whitespace. It returns null for null, blank or non-numeric text instead of throwing. A list response with one odd row should not lose the whole page to a NumberFormatException. I do not strip thousands separators or currency signs. The field's format is not described anywhere here, and guessing would turn garbage into plausible numbers, which is worse than reporting it as unknown.

I use BigDecimal rather than double for all derived values. The ordered amount arrives as decimal text, and new BigDecimal on that text keeps it exact. For the paid amount I use BigDecimal.valueOf on the Double, which goes through the double's shortest decimal text. That keeps 0.1 as 0.1 instead of the long binary expansion that new BigDecimal(double) would give. Doing the arithmetic in double would be simpler, but then a check like "is the balance zero" becomes unreliable after a subtraction such as 0.30 minus 0.10, and I would need an epsilon with no obvious value.

One edge in the Double path: Gson's fromJson reads leniently, so a NaN or Infinity literal can end up in OrderPayAmount. BigDecimal.valueOf throws on those. I therefore treat non-finite values the same as a missing value and return null. This keeps the "never throws" promise across all the new accessors.

On Rows, three read-only views cover the single-order questions. The first is the ordered amount as a number. The second is the paid amount as a number. The third is the outstanding balance: ordered minus paid, with a missing paid amount counted as nothing paid. If the ordered amount cannot be read, the balance is null, because an unknown total cannot honestly produce a number. I clamp an overpayment to zero rather than returning a negative. "Outstanding" means money still owed, and a negative value would make the page-wide sum understate what is owed on other orders. A fully-paid check sits on top of that: true only when the balance is known and its signum is zero. Using signum instead of equals matters, because BigDecimal.equals compares scale, and "100.00" minus 100.0 gives 0.00, which is not equal to ZERO.

On Data, the page-level questions are sums of ordered amounts, paid amounts and outstanding balances, plus the sub-list of rows that still owe something. Each sum starts at zero. It gives zero for a null or empty rows list, skips null entries, and leaves out rows whose value is unknown rather than failing. The unpaid list only includes rows with a known, strictly positive balance, so a row with an unreadable amount appears in neither the unpaid list nor the fully-paid answer. That is deliberate: it is unknown, not settled. The list is a fresh ArrayList, so callers can sort or filter it without touching rows.

These sums cover only the rows actually held, not the total field. The total field can differ from rows.size(), as its comment already notes, for instance when the server pages results. I put that limit in the Data class comment so nobody reads the sums as totals across all orders.

I add methods only, no fields. That matters because Gson fills the bean by reflection over fields. A new field would at least be written back on serialization and could collide with JSON keys. With methods only, the stored format the server sends and anything saved from it stay exactly as they are. Existing getters and setters keep their names and behaviour, and the fragment's calls on isStatus, getCode, getMsg, getData and getRows compile and return what they return now.

I also consider turning Data and Rows into static nested classes, since their comments dwell on needing an outer instance. That is a separate concern, though. The new methods work the same on inner classes, and nothing in the reconciliation depends on it, so I leave the nesting alone.

A few comments become wrong or incomplete and need mending. The header says values go in and out with no checks or conversions, which stops being the whole story once converting accessors exist. I reword it so it covers the stored values and separately mentions the read-only amount helpers. The OrderAmount comment gains a pointer to where the conversion now lives. OrderPayAmount gets a short note that the helpers treat null as nothing paid. The Data comment gets the sentence about sums covering only loaded rows.

For a concrete case, take a row with OrderAmount "120.50" and OrderPayAmount 100.0. Today a caller gets the String "120.50" and the Double 100.0 and must convert and compare them itself. With the new code, the outstanding balance is 20.50 and the fully-paid check is false. A second row with "80" and 80.0 gives a balance of 0.0 and fully paid true. A Data holding both rows reports an ordered sum of 200.50, a paid sum of 180.0 and an outstanding sum of 20.50, and its unpaid list contains only the first row. A row with OrderAmount "abc" or "  " gives a null ordered value and a null balance, and is fully paid false. It adds nothing to the ordered or outstanding sums, though its paid amount, if present, still counts in the paid sum.

Tests should pin down several behaviours. Whitespace is trimmed and blank or non-numeric text gives null. A null paid amount counts as zero owed-reduction. Overpayment clamps to zero and counts as fully paid. NaN or Infinity in OrderPayAmount yields null rather than an exception. Scale differences like "100.00" against 100.0 still read as fully paid. The Data sums are zero for a null rows list and skip null rows. The unpaid list excludes both settled rows and rows with unreadable amounts. A Gson round-trip of a sample response should also show that the serialized JSON is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain data holders for an order-list response: the outer object carries a code, a message, a
  * status flag and a Data payload, and Data carries a total plus a list of Rows, one per order.
- * Values go in and out only through getters and setters, with no checks or conversions. Data and
- * Rows are inner classes, so each instance belongs to an enclosing OrderListBean.
+ * Stored values go in and out through getters and setters with no checks or conversions. On top
+ * of them, read-only helpers turn the text and Double amounts into BigDecimal so that ordered and
+ * paid amounts can be compared and summed, per order and across the loaded rows. Data and Rows
+ * are inner classes, so each instance belongs to an enclosing OrderListBean.
  */
 package com.galnelio.assets.personalcenter.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -51,8 +55,29 @@
     }
 
     /**
+     * Reads an amount written as text, such as an OrderAmount value. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of an exception, so one bad row
+     * does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: code outside OrderListBean can create one only through an outer
-     * instance, as outer.new Data().
+     * instance, as outer.new Data(). Its amount sums cover only the rows it holds, not the
+     * number given by total.
      */
     public class Data {
 
@@ -79,7 +104,90 @@
             this.rows = rows;
         }
 
-
+        /**
+         * Sum of the ordered amounts of the loaded rows. Rows whose OrderAmount is missing or not
+         * numeric are left out. Zero when rows is null or empty.
+         */
+        public BigDecimal getOrderAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrderAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the paid amounts of the loaded rows. Rows without a paid amount are left out.
+         * Zero when rows is null or empty.
+         */
+        public BigDecimal getPaidAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrderPayAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of what is still owed on the loaded rows. Rows whose balance is unknown are left
+         * out, and overpaid rows add nothing. Zero when rows is null or empty.
+         */
+        public BigDecimal getOutstandingAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOutstandingAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The loaded rows that still owe a known, positive amount, in their original order. Rows
+         * with an unreadable ordered amount are not included. The list is a new copy; changing
+         * it does not change rows.
+         */
+        public List<Rows> getUnpaidRows() {
+            List<Rows> unpaid = new ArrayList<Rows>();
+            if (rows == null) {
+                return unpaid;
+            }
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOutstandingAmount();
+                if (amount != null && amount.signum() > 0) {
+                    unpaid.add(row);
+                }
+            }
+            return unpaid;
+        }
     }
 
     /**
@@ -97,7 +205,8 @@
         private String OrderName;
         /**
          * The ordered amount is held as text, while OrderPayAmount below is a Double, so comparing
-         * the two needs a conversion first.
+         * the two needs a conversion first. getOrderAmountValue and getOrderPayAmountValue do that
+         * conversion, and getOutstandingAmount compares them.
          */
         private String OrderAmount;
         private String PayTime;
@@ -117,6 +226,9 @@
         private Integer ContractId;
         private Integer StatusCode;
         private Integer LeaseRentId;
+        /**
+         * Stays null until set; the amount helpers below treat null as nothing paid.
+         */
         private Double OrderPayAmount;
         private String OrderPayTime;
 
@@ -136,6 +248,13 @@
             return OrderAmount;
         }
 
+        /**
+         * OrderAmount read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(OrderAmount);
+        }
+
         public String getPayTime() {
             return PayTime;
         }
@@ -176,6 +295,17 @@
             return OrderPayAmount;
         }
 
+        /**
+         * OrderPayAmount built from its decimal text form, so a value such as 0.1 stays 0.1 rather
+         * than the nearest binary fraction. Null when nothing is set or the value is not finite.
+         */
+        public BigDecimal getOrderPayAmountValue() {
+            if (OrderPayAmount == null || OrderPayAmount.isNaN() || OrderPayAmount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(OrderPayAmount);
+        }
+
         public String getOrderPayTime() {
             return OrderPayTime;
         }
@@ -239,5 +369,29 @@
         public void setOrderPayTime(String orderPayTime) {
             OrderPayTime = orderPayTime;
         }
+
+        /**
+         * What is still owed on this order: the ordered amount minus the paid amount, where a
+         * missing paid amount counts as nothing paid. Never negative; an overpaid order gives
+         * zero. Null when the ordered amount cannot be read, since the balance is then unknown.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal ordered = getOrderAmountValue();
+            if (ordered == null) {
+                return null;
+            }
+            BigDecimal paid = getOrderPayAmountValue();
+            BigDecimal outstanding = paid == null ? ordered : ordered.subtract(paid);
+            return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+        }
+
+        /**
+         * True when the ordered amount is known and the paid amount covers it. Scale is ignored,
+         * so "100.00" ordered and 100.0 paid count as fully paid.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() == 0;
+        }
     }
 }
